The credit endpoints let the app open a session, accept terms, verify identity, and create or delete a report. They offer no way to read anything back. If the app is closed partway through the flow, there is no call to find out the state of the tenant's current session. There is also no call to drop a stale session and start again. Likewise, a report that was created earlier can only be deleted, never fetched again. Please add calls to look up and cancel the current credit session and to fetch an existing report by id. Existing calls must behave exactly as they do now.

The interface is a plain Retrofit declaration. Each method maps an HTTP verb and a path under t/1/credit to an rx Observable of a parsed model.

On the session side, auth POSTs to t/1/credit/session and returns a StatusResponse.CreditSessionResponse. tos returns that same type, and creditSessionVerified PUTs to t/1/credit/session/verified. On the report side, createCreditReport POSTs to t/1/credit/reports and returns a CreateCreditReportResponse. deleteCreditReport DELETEs t/1/credit/reports/{id} with a long id.

Every call in this group moves state forward or destroys it. None of them reads state back. That is the gap. A client that loses its in-memory state halfway through has only one option, which is to call auth again and open a fresh session. A client holding a report id can delete that report but can never display it again.

The interface already suggests the natural shape for the missing calls. The session resource lives at t/1/credit/session and is created there with POST, so a GET on the same path reads the current session. A DELETE on the same path abandons it.

The session response type is already shared by auth and tos. A lookup should return that same StatusResponse.CreditSessionResponse, so callers can feed the result through whatever handling they already have for those two calls.

The report resource is addressed as t/1/credit/reports/{id} for deletion. A GET on that same path with the same @Path("id") long parameter is the matching read. For its response I reuse CreateCreditReportResponse rather than inventing a model. It is the only report-shaped type the file knows about, and the method will say in its javadoc that the shape matches the one returned at creation. Whether the server returns exactly that shape on a plain read still has to be checked against the backend. The same goes for whether it serves GET and DELETE on the session path at all. If either differs, the return type is the one thing to adjust.

I considered a separate status sub-path for the session, mirroring the session/verified path. That would introduce a path the rest of the file never hints at. Reading the resource at its own URL is the more conventional REST reading of what is already there, so I am not doing that.

Retrofit tells apart methods that share a path by their HTTP verb, so the new calls do not disturb the old ones. The file already relies on this twice, with the PUT and POST pairs on auth/authenticate and on auth/verify.

Take getCreditReport(42L). Today there is no such call, and the only request a client can make for that id is deleteCreditReport(42L), which sends DELETE t/1/credit/reports/42. With the new method, getCreditReport(42L) sends GET t/1/credit/reports/42, and deleteCreditReport(42L) still sends the same DELETE as before.

Similarly, auth(request) still POSTs the body to t/1/credit/session. getCreditSession() sends a bodiless GET to that path, and cancelCreditSession() sends a bodiless DELETE there. The latter is typed as a plain StatusResponse, like creditSessionVerified and deleteCreditReport.

The imports already cover GET, DELETE and Path, so no new import is needed.

Nothing existing is renamed or retyped, so every current call keeps its verb, path, parameters and return type. The Dagger module provides Credit as apiClient.credit, and the generated factory only hands that instance on. Adding methods to an interface that Retrofit implements through a proxy needs nothing from them.

The one place that could break is any hand-written fake that implements Credit directly, for example in tests. Such a fake would need the three new methods. Mocking-library doubles would not, which is probably how the existing tests stub it, but that should be checked.

Some comments have to change along with the code. The header comment lists what the calls cover, and that list becomes incomplete, so it needs to mention looking up and cancelling the session and fetching reports. The auth javadoc says its response type is shared with tos, so it should also name the session lookup. The delete javadoc should point out that it takes the same id as the new fetch.

A test should pin down the wire shape through a mock web server. getCreditSession should issue GET on t/1/credit/session with no body. cancelCreditSession should issue DELETE on that path. getCreditReport(42L) should issue GET on t/1/credit/reports/42. The test should also check that auth still issues a POST with its body on the session path, so the shared path is shown not to collide.

@@ -1,7 +1,8 @@
 /*
  * Declares the credit endpoints under t/1/credit as a Retrofit interface, each call returning an
- * rx Observable of the parsed response. The calls cover cost, starting a session, terms, identity
- * questions and verification, and creating or deleting credit reports.
+ * rx Observable of the parsed response. The calls cover cost, starting, looking up and cancelling a
+ * session, terms, identity questions and verification, and creating, fetching or deleting credit
+ * reports.
  */
 package com.selmeria.api.network.tenant;
 
@@ -31,7 +32,7 @@
 
     /**
      * Opens a credit session from the request body. The response type is the same one that tos
-     * returns.
+     * and getCreditSession return.
      */
     @POST("t/1/credit/session")
     Observable<StatusResponse.CreditSessionResponse> auth(@Body CreditAuthRequest credit);
@@ -41,6 +42,21 @@
 
     @PUT("t/1/credit/session/verified")
     Observable<StatusResponse> creditSessionVerified();
+
+    /**
+     * Looks up the current credit session, so a flow interrupted after auth or tos can resume from
+     * the state the server holds instead of opening a new session. Same path as auth, but a GET
+     * with no body; the response type is the same one that auth and tos return.
+     */
+    @GET("t/1/credit/session")
+    Observable<StatusResponse.CreditSessionResponse> getCreditSession();
+
+    /**
+     * Abandons the current credit session, so the next auth call starts from scratch. Same path as
+     * auth, but a DELETE with no body.
+     */
+    @DELETE("t/1/credit/session")
+    Observable<StatusResponse> cancelCreditSession();
 
     /**
      * Same path as the next method. This overload is a PUT with no body, while the overload below
@@ -70,7 +86,14 @@
     Observable<CreateCreditReportResponse> createCreditReport(@Body CreateCreditReportRequest report);
 
     /**
-     * The report id is substituted into the path as a long.
+     * Fetches a report created earlier by createCreditReport. The report id is substituted into the
+     * path as a long, and the response has the same shape as the one returned at creation.
+     */
+    @GET("t/1/credit/reports/{id}")
+    Observable<CreateCreditReportResponse> getCreditReport(@Path("id") long id);
+
+    /**
+     * The report id is substituted into the path as a long, the same id that getCreditReport takes.
      */
     @DELETE("t/1/credit/reports/{id}")
     Observable<StatusResponse> deleteCreditReport(@Path("id") long id);
